The feed tests can only push a touch at a screen one way: a slow vertical drag that pauses before the finger lifts. That covers pull-to-refresh style gestures. It does not cover quick flicks that are released while still moving, and it does not cover sideways swipes, so those parts of the feed cannot be exercised at all. Tests need fast vertical flings and horizontal swipes, each in a held and a released form.

The existing vertical drag must keep sending exactly the touches it sends today, so the tests that already use it behave the same.

The helper class drives the feed's screens from tests. For touch it offers a single method, `drag(View, float, float)`. It puts a finger down at half the view's width and `fromY`, with down time and event time both 1000. It then sends ten moves 50 ms apart, each a tenth of the way to `toY`. After that it sends one more move to `toY` 1000 ms later and lifts there at the same instant. The long still moment before the lift is deliberate: a velocity tracker sees no speed at release, so the view treats the gesture as a drag and not a fling.

That makes the method good for exactly one gesture. It is always vertical, since x is fixed at mid-width. It is always slow, since the pause is built in. A test that wants a list to fling cannot get one from it. Neither can a test that swipes a row or pager sideways, or flicks one away.

The code also builds every `MotionEvent` inline with `MotionEvent.obtain` and hands it to `dispatchTouchEvent` without recycling it. This is harmless for one gesture. Once several gesture kinds exist and tests call them more often, it becomes repeated sloppiness in each copy. There is also a small inconsistency today: the down event passes `t` as its down time while the later events pass the literal 1000. The two only agree because `t` starts at 1000.

The obvious shortcut is to copy `drag` three times with small tweaks. I would rather not. The four gestures differ in only three things: the axis, the spacing of the moves, and whether the finger rests before lifting. I plan one private routine that takes start and end points in both axes, the step in milliseconds, and a hold flag. Each public method then becomes a two-line description of a gesture. A second small private routine obtains one event with the shared down time, dispatches it and recycles it. The literal 1000 becomes one named constant for the moment the finger touches down, so the down time is written in one place.

The public surface becomes four methods. `drag` keeps its name and signature, so every test that calls it still compiles. `fling` is the vertical flick: ten moves only 10 ms apart, and the lift comes at the same time as the last move, with no rest. `swipe` is the horizontal counterpart of `drag` at half the view's height, held before lifting. `flingSideways` is the released horizontal flick. I keep the step count at ten for all of them. The shared routine is private, so nothing else depends on its shape.

The main constraint is that `drag` must send the same events as before. Take a view 400 wide and `drag(view, 800, 200)`. Today that gives a down at (200, 800) at time 1000. It then gives moves at times 1050 through 1500 with y at 740, 680 and so on down to 200, then a move at (200, 200) at 2500 and an up at (200, 200) at 2500. All events have down time 1000. Under the new lines, `drag` passes x = 200 as both `fromX` and `toX` and a step of 50 with hold set. The x of each move is computed as `fromX + (toX - fromX) * i / 10`. That is 200 plus a zero product, so it is exactly 200. The y expression is the same one the current code uses. The times run 1050 to 1500, then the held move at 2500 and the up at 2500, all with down time 1000. The only difference is that each event is recycled after dispatch.

Recycling needs a moment's thought. A view or gesture detector that wants to remember an event has to copy it with `MotionEvent.obtain(event)`. Framework classes do exactly that, because the system recycles input events itself. Recycling right after `dispatchTouchEvent` returns therefore matches what real input delivery does. Keeping the events alive would only hide a bug in a view that holds on to them.

For a fling example, `fling(view, 800, 200)` on the same view goes down at (200, 800) at 1000. It moves ten times, at 1010 through 1100, reaching y 200. It lifts at (200, 200) at 1100 with no pause. That is 600 pixels in 100 ms, around 6000 pixels per second at release, far above any usual minimum fling speed. A sideways call such as `swipe(view, 350, 50)` on a view 800 high keeps y at 400. It walks x from 350 to 50 in steps of 30 every 50 ms, rests 1000 ms, and lifts, so a pager or swipe-to-dismiss sees a deliberate sideways drag. `flingSideways` with the same points moves in 10 ms steps and lifts at once.

A few edge cases. A gesture whose start and end coincide produces moves that never leave the start point. That is still well formed, just a press held in place. Points outside the view's bounds are passed through unchanged, as they are today; the view decides what to make of them. None of the methods idles the main looper. The current `drag` does not either, and tests call `idle()` themselves when they need posted work to run. Adding an idle would change what existing tests observe.

Tests built on these helpers should pin down a few things. After a `fling` on the feed list, the list should have scrolled further than after a `drag` over the same distance, since only the fling carries momentum. After a `swipe` across a sideways-swipeable element, that element should have reacted. The existing pull-down tests that use `drag` should pass untouched, which confirms the held gesture is unchanged. The helper's own class comment about starting screens stays accurate. No comment needs rewording, not even the one describing the drag. It still describes `drag` itself, and each new method gets a comment in the same one-line style.

@@ -23,6 +23,9 @@
 
 /** Starts the feed's screens in TCActivity against the server stand-in, as the app does. */
 class FeedScreens {
+
+    /** When the finger first touches down; every gesture's events are timed from here. */
+    private static final long TOUCH_DOWN = 1000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -93,12 +96,46 @@
 
     /** A finger's drag over the view from fromY to toY, held still before it lifts. */
     static void drag(View view, float fromY, float toY) {
-        long t = 1000;
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        gesture(view, x, fromY, x, toY, 50, true);
+    }
+
+    /** A finger's quick flick over the view from fromY to toY, lifted while still moving. */
+    static void fling(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY, 10, false);
+    }
+
+    /** A finger's sideways drag over the view from fromX to toX at half its height, held still before it lifts. */
+    static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y, 50, true);
+    }
+
+    /** A finger's quick sideways flick over the view from fromX to toX at half its height, lifted while still moving. */
+    static void flingSideways(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y, 10, false);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), then ten even moves to (toX, toY) step ms apart, then lifted there;
+     * when held, it rests still at the end for 1000 ms before it lifts, so it leaves without speed.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long step, boolean hold) {
+        long t = TOUCH_DOWN;
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(1000, t += 50, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, t += 1000, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, t, MotionEvent.ACTION_UP, x, toY, 0));
+            touch(view, t += step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        if (hold)
+            touch(view, t += 1000, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event of the finger that went down at TOUCH_DOWN, dispatched to the view and then recycled. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(TOUCH_DOWN, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
